The shop-the-look loader can only fetch all of its product codes together. Bringing one product up to date means requesting every product again, and if that request fails, products that had already loaded are replaced by the error state. Callers should be able to refresh just some of the loader's products, with a failure affecting only those. The existing full load must behave as it does today.

The only entry point is invoke(), and it always joins the whole productCodes list into one getProductsByCodes call. Both failure paths, a null shopTheLookApi and NetworkResponse.Error, then loop over all of viewStates and write Error into every flow. For a first load that is reasonable, because the request covers everything. It is a poor fit for a later refresh of a single product, since the request is larger than needed and a failure overwrites content that had nothing to do with the refresh.

Take viewStates with flows for A1 and B2, both already loaded, and a caller that wants fresh data for B2. Today it has to call invoke(), which sends "A1,B2", and a network error turns both flows into Error. With the new reload(listOf("B2")), the request carries "B2" and a network error changes only the B2 flow, so A1 keeps its state. The logged error then names [B2] rather than the full list.

I move the body of invoke() into a private load function that takes the codes to request and the flows to write. invoke() passes productCodes and the complete viewStates map, so its request string, its log text and the set of flows it marks as Error stay the same. That includes any flow whose key is not in productCodes, because the present loops do not check for that. Building a second loader with a shorter list and a smaller map would also work, but each caller would then have to repeat the filtering and pass the creative and promotion arguments again. The loader is constructed elsewhere with positional arguments, so I leave the constructor alone and add a method instead.

reload filters viewStates down to the requested keys. Duplicates in the argument therefore collapse, and the request follows the order of the map. A code without a flow, say C3, is ignored, because there is nowhere to put its result. If no requested code is known, reload returns before any request, which avoids calling the API with an empty code string. The success path also writes through the reduced map, so an unexpected extra product in the response cannot touch a flow outside the refresh. A requested code that is missing from the response keeps its previous state, as it does in a full load. If a refresh overlaps a full load, whichever writes last wins. I accept that, since both write freshly fetched data.

Tests should pin down that reload for B2 requests exactly "B2", updates that flow on success and leaves A1 untouched on success, on a network error and with a null API client. They should also check that unknown or empty input makes no request and changes no state. For invoke(), a test should confirm that it still sends "A1,B2" and still sets every flow to Error on failure. The comments that speak of every flow becoming Error need new wording, because that now holds only for the flows being loaded.

@@ -1,7 +1,8 @@
 /*
  * Requests product data for all given product codes in a single API call and writes one
  * VariantsState per code into the matching flow in viewStates. A missing API client or a network
- * error sets every flow to Error. On success each returned product is priced from its regional and
+ * error sets the flows being loaded to Error; these are all flows for a full load and only the
+ * chosen ones for a reload. On success each returned product is priced from its regional and
  * zone data and given labels from the product formatter. It is then mapped through
  * ProductCardMapper into filters, product items and attribute groups; absent attribute data or
  * empty results give Empty, which still carries the labels.
@@ -27,23 +28,44 @@
     private val recoSliderArg: Boolean,
 ) {
     /**
-     * Flows are updated in place rather than returned; a flow whose code is missing from the
-     * response body keeps whatever state it had.
+     * Loads all product codes of this loader.
      */
     suspend operator fun invoke() {
+        load(codes = productCodes, targets = viewStates)
+    }
+
+    /**
+     * Loads only the given [codes] again and leaves the flows of all other products untouched, even
+     * when the request fails. Codes without a flow in viewStates are ignored; if none is left, no
+     * request is made.
+     */
+    suspend fun reload(codes: Collection<String>) {
+        val targets = viewStates.filterKeys { it in codes }
+        if (targets.isEmpty()) return
+        load(codes = targets.keys, targets = targets)
+    }
+
+    /**
+     * Flows in [targets] are updated in place rather than returned; a flow whose code is missing
+     * from the response body keeps whatever state it had.
+     */
+    private suspend fun load(
+        codes: Collection<String>,
+        targets: Map<String, MutableStateFlow<VariantsState>>,
+    ) {
         val localeConfig = repository.localeConfig
         val api = repository.shopTheLookApi
         // Returning here skips the request, so the warning and the Error states are the only
         // effect when the repository has no API client.
         if (api == null) {
             repository.logger.warning("ShopTheLookRepository.shopTheLookApi")
-            viewStates.forEach { (_, variantsState) -> variantsState.update { Error } }
+            targets.forEach { (_, variantsState) -> variantsState.update { Error } }
             return
         }
         val country = localeConfig.countryCode
         val language = localeConfig.languageCode.lowercase()
         // All codes go in one request, joined with commas; for example, [A1, B2] becomes "A1,B2".
-        val productCodesCommaSeparated = productCodes.joinToString(separator = ",")
+        val productCodesCommaSeparated = codes.joinToString(separator = ",")
         val response = api.getProductsByCodes(country, language, productCodesCommaSeparated)
         when (response) {
             is NetworkResponse.Success -> {
@@ -164,17 +186,17 @@
                         }
                     }
 
-                    // A returned code with no entry in viewStates is skipped by the safe call.
-                    viewStates[code]?.update { variantsState }
+                    // A returned code with no entry in targets is skipped by the safe call.
+                    targets[code]?.update { variantsState }
                 }
             }
             is NetworkResponse.Error -> {
                 repository.logger.error(
-                    "ShopTheLookRepository.getVariantSelectionViewStatesForErps($productCodes)",
+                    "ShopTheLookRepository.getVariantSelectionViewStatesForErps($codes)",
                     response,
                 )
-                // Every flow is set to Error, since the single request covered all codes.
-                viewStates.forEach { (_, variantsState) -> variantsState.update { Error } }
+                // Every target is set to Error, since the single request covered all of them.
+                targets.forEach { (_, variantsState) -> variantsState.update { Error } }
             }
         }
     }
